A fix delivered while the provider is not trying, such as one still queued in the invoker after stopTrying or a late callback from a subclass, marks the provider as already successful. When trying restarts, the hot listener is then never told that the provider is hot. Only fixes received while trying should count.

The hot notification rests on the flag no_success, which records that no fix has arrived since trying started or since the provider was last found cold. In doNewPositionFix the listener is called only when no_success and trying both hold. After that check, no_success is set to false unconditionally, even when trying is false. stopTrying sets no_success back to true so the next trying period can notify again. But fixes can still arrive after that. With a thread executor, fixes already handed to the invoker run later on another thread. Subclasses such as the GPS provider push fixes from platform callbacks that may come after doStopTrying.

Take one sequence. The provider is trying, stopTrying runs and no_success is true. A queued fix is then processed, and today it sets no_success to false without notifying, because trying is false. Next, startTrying is called and the first real fix arrives. The check sees no_success false, so positionProviderIsHot is never called for that trying period. With the change, the late fix leaves no_success at true, and the first fix after startTrying notifies the hot listener as the field comment promises.

I could drop fixes outright while not trying. But lastPos is meant to reflect every fix so that isHot stays accurate, and some providers may push fixes from outside, so that would change more than the bug needs. I could instead reset no_success in startTrying. That would hide the problem only while no late fix slips in between startTrying and the first real fix, and it still lets a non-trying fix decide a flag that only matters while trying. Guarding both the notification and the clearing of no_success behind trying keeps the flag's meaning exact. The order stays as it is: the hot listener is still called before lastPos is updated.

Reporting is unaffected, since stopTrying already clears reporting. The method comment about what changes while not reporting needs rewording. A test should run stopTrying, deliver a fix, then startTrying and a fix, and expect one hot notification. A fix delivered while trying with no hot listener set must still clear no_success, as today.

@@ -93,16 +93,22 @@
     }
     
     /**
-     * gpp is the provider handed to the hot listener. lastPos and no_success change even while not
-     * reporting, so isHot reflects fixes that were not delivered.
+     * gpp is the provider handed to the hot listener. lastPos changes even while not reporting or
+     * not trying, so isHot reflects fixes that were not delivered. no_success is only cleared by
+     * fixes received while trying, so a late fix after stopTrying does not swallow the hot
+     * notification of the next trying period.
      */
     private void doNewPositionFix(PositionUpdate pu, GenericPositionProvider gpp) {
-        // notify the hot listener on the first fix since trying started or since we went cold
-        if (no_success && trying && hl != null) {
-            hl.positionProviderIsHot(gpp);
+        // notify the hot listener on the first fix since trying started or since we went cold.
+        // A fix arriving while not trying (for example one still queued in the invoker after
+        // stopTrying) neither notifies nor consumes that first-fix notification.
+        if (trying) {
+            if (no_success && hl != null) {
+                hl.positionProviderIsHot(gpp);
+            }
+            no_success = false;
         }
         lastPos = System.currentTimeMillis();
-        no_success = false;
         if (reporting) {
             if (this.pl != null) {
                 this.pl.newPositionFix(pu);
